The recommended-items parser gives up on an item at the first key that is missing or has the wrong type. Every field after that key stays empty, even when the rest of the JSON is fine. For example, an item without "title" loses its sales volume, final price, commission rate, source and share money. An item without "itemUrl" comes back completely blank. Each field should be read on its own, so that one bad key costs only that field. The recommendation lists would then show as much of every item as the server actually sent.

Today onParseBean fills a fresh TaoKeBean inside a single try block. Every value is read with a throwing getter: getString, getLong, getInt, getJSONArray and getDouble. The first JSONException jumps to the catch, which prints the stack trace and returns the half-filled bean. The existing comment already states the consequence. The order of the reads decides which fields survive a bad key, and nothing about the data itself does. The key "itemUrl" comes first, so a missing "itemUrl" leaves every field at its default. A missing "share_money" costs only that last field.

This is a real gap because the loader's results go straight into the search and clipboard search lists. The fragments take get(mTaokeLp) or get(mTkLp), slice it with subList and show it, and the base activity takes get(mTaokeLp) whole. An item whose "title" is missing still shows up there, but without volume, zkFinalPrice, tkRate, from_where and share_money. A key the server omits for one item is a realistic case. A number the server sends in an odd form is just as realistic.

I want each field to succeed or fail independently. A missing or unreadable key should leave only its own field at a neutral value. The JSON library already offers a variant for every getter in use: optString with a fallback, optLong, optInt, optDouble and optJSONArray. With Android's org.json, these go through the same conversions as their throwing counterparts. A numeric string such as "12" still reads as 12, and any non-null value still reads as text. The only difference is that they return the fallback instead of throwing. So what parses today parses identically tomorrow, and only the failure path changes.

I considered keeping the throwing getters and giving every read its own try/catch in small per-type helpers. That keeps the exact exception behaviour, but it costs a block per field plus a stack trace per missing key. The traces would be noisy for fields the server simply does not send. I also considered conditional setters that check json.has before each call, so that a missing key never calls the setter at all. That doubles the length of the method, and it gains little. A fresh TaoKeBean's text fields probably start as null and its numbers as zero. That is what the opt fallbacks of null and 0 produce, but it still has to be checked against the bean. Returning null for a bad item, or dropping it, would change what callers receive from get(). It would also change the paging counts they rely on through mTaokeDataIndex, so that is out.

The fallbacks are null for every text field and 0 for numIid, sellerId, userType, volume and share_money. For smallImages, optJSONArray returns null when the key is missing or holds something other than an array. In that case I leave the preview images unset rather than inventing an empty array. A present array still becomes a String[] of the same length and order. Each entry is read with optString, which converts entries the same way getString(i) does today. With no throwing calls left, the try/catch disappears. JSONException is then unused, so its import goes as well.

Here is an item with every key except "title". Today itemUrl, nick, numIid, pictUrl, provcity, reservePrice, sellerId and the previews are set. Title, userType, volume, zkFinalPrice, tkRate, from_where and share_money keep their defaults, and a stack trace is printed. After the change, only the title is null. userType, volume, zkFinalPrice, tkRate, from_where and share_money all carry their values.

Take a second item with "sellerId": "abc" and everything else valid. Today getInt throws at sellerId, so seller_id and everything from smallImages onward are left unset. After the change, optInt cannot convert "abc" and gives 0 for seller_id. The previews, title, volume, prices, rate, source and share money are all filled.

The edge cases mostly match today's behaviour. An empty smallImages array still gives a zero-length preview array. Three entries still give a String[3] in order. A JSON null under a text key still reads as the text "null", because optString and getString convert that value the same way. One behaviour does change. A mistyped number used to stop parsing and leave the field unset. Now it yields 0 and parsing continues. The same holds for a missing number. If a missing key leaves a bean default that is not zero, callers would see the difference, so the bean still needs that check.

Nothing outside onParseBean changes. The singleton handling stays the same, and so do the download task, the paging names "start_page" and "size", and release. Every caller keeps compiling and keeps getting a list of TaoKeBean from get(). The list simply holds more complete items. The comment inside the method currently describes the stop-at-first-error behaviour, so it has to be rewritten to describe per-field reading. The class comment should mention the same rule, because it is the loader's contract for partial items.

A test should feed onParseBean a few hand-built JSONObjects. One should lack "title": assert that the title is null, that volume and share_money carry their values, and that the previews are set. One should have "sellerId": "abc": assert seller_id is 0 and the fields after it are filled. One should lack "smallImages" entirely and check that the other fields are still set. The existing cases of an empty array and a three-entry array should also be pinned down. A last case should use a numeric string such as "volume": "12" and expect 12. That guards the point that coercion did not change.

Only the parsing method, its comments and the unused import change. The result is that one bad key costs one field, not the tail of the item, and the lists show everything the server sent.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of recommended items and turns each JSON item into a TaoKeBean. getInstance hands
- * out one shared instance, and release drops it so the next getInstance builds a new one. The
+ * out one shared instance, and release drops it so the next getInstance builds a new one. Each
+ * field of an item is read on its own, so one missing or mistyped key costs only that field and
+ * the rest of the item is still filled. The
  * request comes from GoodsTaskUrl.getRecommendTaoBaoKeTask. The paging base class is given
  * start_page as the page-index name and size as the page-size name.
  */
@@ -12,7 +14,6 @@
 import com.lf.controler.tools.download.helper.FenYeMapLoader2;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchRecommendLoader extends FenYeMapLoader2<TaoKeBean> {
@@ -58,36 +59,36 @@
     @Override
     public TaoKeBean onParseBean(JSONObject json) {
         TaoKeBean taokeBean = new TaoKeBean();
-        try {
-            // A missing or mistyped key raises JSONException, which stops filling at that key, and
-            // the bean is still returned. For example, without "title" the item URL through the
-            // preview images are set, while title and every later field keep their defaults.
-            taokeBean.setItem_url(json.getString("itemUrl"));
-            taokeBean.setNick(json.getString("nick"));
-            taokeBean.setNum_iid(json.getLong("numIid"));
-            taokeBean.setPict_url(json.getString("pictUrl"));
-            taokeBean.setProvcity(json.getString("provcity"));
-            taokeBean.setReserve_price(json.getString("reservePrice"));
-            taokeBean.setSeller_id(json.getInt("sellerId"));
+        // Each field is read on its own, so a missing or mistyped key affects only that field and
+        // every other field is still filled. A missing text key gives null, and a missing or
+        // mistyped number gives 0. For example, without "title" only the title is null, while the
+        // item URL, the preview images and every field after the title are set.
+        taokeBean.setItem_url(json.optString("itemUrl", null));
+        taokeBean.setNick(json.optString("nick", null));
+        taokeBean.setNum_iid(json.optLong("numIid", 0L));
+        taokeBean.setPict_url(json.optString("pictUrl", null));
+        taokeBean.setProvcity(json.optString("provcity", null));
+        taokeBean.setReserve_price(json.optString("reservePrice", null));
+        taokeBean.setSeller_id(json.optInt("sellerId", 0));
 
-            JSONArray smallArray = json.getJSONArray("smallImages");
-            // An empty smallImages array gives a zero-length preview array, and three entries give
-            // a String[3] in the same order.
+        JSONArray smallArray = json.optJSONArray("smallImages");
+        // A missing smallImages key, or one that is not an array, leaves the preview images unset.
+        // An empty array gives a zero-length preview array, and three entries give a String[3] in
+        // the same order.
+        if (smallArray != null) {
             String[] smallimage = new String[smallArray.length()];
             for (int i = 0; i < smallArray.length(); i++) {
-                smallimage[i] = smallArray.getString(i);
+                smallimage[i] = smallArray.optString(i);
             }
             taokeBean.setPreviewimage(smallimage);
-            taokeBean.setTitle(json.getString("title"));
-            taokeBean.setUser_type(json.getInt("userType"));
-            taokeBean.setVolume(json.getInt("volume"));
-            taokeBean.setZk_final_price(json.getString("zkFinalPrice"));
-            taokeBean.setTkRate(json.getString("tkRate"));
-            taokeBean.setFrom_where(json.getString("from_where"));
-            taokeBean.setShare_money(json.getDouble("share_money"));
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        taokeBean.setTitle(json.optString("title", null));
+        taokeBean.setUser_type(json.optInt("userType", 0));
+        taokeBean.setVolume(json.optInt("volume", 0));
+        taokeBean.setZk_final_price(json.optString("zkFinalPrice", null));
+        taokeBean.setTkRate(json.optString("tkRate", null));
+        taokeBean.setFrom_where(json.optString("from_where", null));
+        taokeBean.setShare_money(json.optDouble("share_money", 0));
         return taokeBean;
     }
 
